A user bean built from what a device reports knows only who the user is: name, mode, image id, and sometimes the face image and icon path. It has no id, creation time or category type. Bringing it in line with the users already saved means walking the saved list by hand and copying fields one at a time. Otherwise the bean is saved as a new row, and the saved category and icon are lost.

The bean should be able to find its saved counterpart and fill in what only that saved row knows. It should also be able to pick out the saved users that the device no longer reports.

The class is a plain holder for one user known to a device. Identity is the trio userName, userMode and personImageId. equals and hashCode look at nothing else, so two beans for the same person compare equal even when one has an id, a creation time or an icon path and the other does not. The two createMasterBean factories fill that trio, and the longer one also fills faceImage and headIconLocalPath. The longer one's comment says outright that id, createTime and categoryType stay null.

That gap is where the awkwardness lives. A bean made from device data is the fresh side of a sync, and the saved rows are the other side. The storage layer decides between insert and update by whether getId is non-null. So a device bean saved as it comes out of createMasterBean is always treated as new, even when a row for the same user already exists.

The caller side shows the manual work this causes. The presenter loops over the saved list, builds a bean with the five-argument factory, reads the old bean's head icon path, stamps createTime itself and carries categoryType across field by field. Every one of those steps is knowledge about this bean's fields, and it belongs next to them.

What I want is a small set of operations on the bean itself. It should compare its identity against raw device values, find its counterpart in a collection of saved beans, and take over the saved-only state from that counterpart. At list level it should give back the device beans that found no saved counterpart and the saved beans that the device no longer reports.

Taking over saved state is the part that needs a clear rule. I settle on filling only fields that are still null on the receiving bean, for id, createTime, categoryType and headIconLocalPath. That way a fresh icon path passed to the five-argument factory wins over the stale saved one. An id or time set on purpose is never overwritten either. faceImage and the identity trio are never touched: the device's face image is the current one, and the trio is equal by definition once the merge is allowed. The merge is allowed only when equals says the stored bean is the same user, and it returns false, changing nothing, when the stored bean is null or different. So the list-level method can feed it the result of a lookup directly.

For the raw comparison I do not want a second copy of the three Objects.equals calls. I pull that comparison into one private helper taking the three other values. equals then passes the other bean's fields, and isSameUser passes the device values with the int boxed. equals keeps exactly its current meaning, including two null userModes comparing equal. isSameUser is called with an int, so a bean whose userMode is null never matches it, which is the right answer for a bean with no mode.

One alternative I weigh is a mutable merge that copies every non-null field from stored into this bean. That would clobber the device's face image and icon path with old values, which is the opposite of what a sync wants. Another is to match on id. Device beans have no id, and identity in this class is already defined by the trio, so matching on anything else would contradict equals and hashCode.

The lookup, findSameUser, takes an Iterable so that lists and sets both work. It returns the first candidate equal to the target, and null when there is none or when either argument is null. Null entries fall out naturally, because target.equals(null) is false. findRemoved lists the stored beans with no equal bean among the device beans, in stored order. adoptStoredStates runs adoptStoredState for each device bean against its lookup result and returns those that found nothing, in device order. Those still need a new row. Both list methods return an empty list for a null source collection rather than throwing, and they skip null entries.

I also add isStored, which is true when the bean carries a row id. It states the same test the storage layer already makes, so a caller can tell after adopting whether to update or insert without knowing that convention.

Take an example. createMasterBean("Ann", 1, "p7", face, null) gives a bean with id, createTime and categoryType null and no icon path. The saved row for Ann has id 12, createTime 1600, categoryType 3 and path "/a.png". Today equals between them is true, but the fresh bean keeps id null. A save inserts a second Ann, and the category and icon are gone unless the caller copies them. With the new rule, adoptStoredState on the fresh bean returns true and leaves it with id 12, createTime 1600, categoryType 3 and path "/a.png". faceImage stays the device's, and isStored is now true. If the factory had been given a new icon path "/b.png", that path stays, and only the other three fields come from the saved row.

A second example: the device reports Ann with mode 2 while the saved row has mode 1. The trio differs, so equals is false. adoptStoredState returns false, and the fresh bean is returned by adoptStoredStates as unmatched. findRemoved lists the mode-1 row as no longer on the device. This matches how the class already treats a mode change: as a different identity.

The headIconLocalPath field is volatile. The merge reads the stored bean's path once and writes this bean's path once, so it stays within what the field comment promises. The other fields keep their lack of guarantees, and I say nothing new about them. I update that comment, the class comment and both factory comments, so they point to the merge as the way to fill the fields the factories leave null.

Nothing existing changes for callers. The constructors, getters, setters, both factories, equals, hashCode and toString behave as before, and the stored format is untouched because no field is added. The only import additions are ArrayList, Collection and List.

A test should pin down several cases. Beans that are equal with different ids merge, and only null fields are filled. A non-null icon path on the receiver survives the merge. faceImage is never replaced. A different userMode blocks the merge and leaves every field as it was. adoptStoredState(null) returns false. isSameUser agrees with equals against a bean made by the three-argument factory, and it is false when the receiver's userMode is null. findRemoved and adoptStoredStates keep their source order, skip null entries and return empty lists for null sources.

@@ -4,9 +4,15 @@
  * userMode and personImageId, so beans with different ids, images or times compare equal when
  * those three match. Two createMasterBean overloads fill that identity trio, and the longer one
  * also fills the face image and icon path; the other fields stay null.
+ * A bean built from what a device reports can be matched against the users already saved, take
+ * over the saved row's id, creation time, category type and icon path where its own are null, and
+ * the saved users that the device no longer reports can be picked out.
  */
 package com.pelbero.obsbot.entity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 public class MasterBean {
@@ -20,7 +26,8 @@
 
     /**
      * volatile, so a path written on one thread is seen by reads on another without further
-     * locking; the other fields have no such guarantee.
+     * locking; the other fields have no such guarantee. adoptStoredState reads the saved bean's
+     * path once and writes this one once.
      */
     private volatile String headIconLocalPath;//头像本地路径
     private Integer categoryType;//类型
@@ -45,7 +52,8 @@
 
     /**
      * Passing an int picks setUserMode(int) over setUserMode(Integer) because an exact primitive
-     * match wins; both overloads store the same boxed value.
+     * match wins; both overloads store the same boxed value. The bean has no id; adoptStoredState
+     * fills it from a saved bean of the same user.
      */
     public static MasterBean createMasterBean(String userName, int userMode, String personImageId) {
         MasterBean masterBean = new MasterBean();
@@ -55,14 +63,43 @@
         return masterBean;
     }
 
+    /**
+     * Returns the first bean in candidates that equals target, or null when there is none, when
+     * target is null or when candidates is null. Null entries are skipped.
+     */
+    public static MasterBean findSameUser(Iterable<MasterBean> candidates, MasterBean target) {
+        if (candidates == null || target == null) {
+            return null;
+        }
+        for (MasterBean candidate : candidates) {
+            if (target.equals(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         MasterBean that = (MasterBean) o;
-        return Objects.equals(userName, that.userName) &&
-                Objects.equals(userMode, that.userMode) &&
-                Objects.equals(personImageId, that.personImageId);
+        return hasIdentity(that.userName, that.userMode, that.personImageId);
+    }
+
+    /**
+     * Compares the identity trio against values as a device reports them, without building a bean
+     * first. Gives the same answer as equals against a bean created from those three values, so a
+     * bean whose userMode is null never matches.
+     */
+    public boolean isSameUser(String userName, int userMode, String personImageId) {
+        return hasIdentity(userName, userMode, personImageId);
+    }
+
+    private boolean hasIdentity(String otherUserName, Integer otherUserMode, String otherPersonImageId) {
+        return Objects.equals(userName, otherUserName) &&
+                Objects.equals(userMode, otherUserMode) &&
+                Objects.equals(personImageId, otherPersonImageId);
     }
 
     public Integer getCategoryType() {
@@ -83,6 +120,14 @@
 
     public Long getId() {
         return this.id;
+    }
+
+    /**
+     * True once the bean carries the row id of a saved user, either because it was read from
+     * storage or because it took that id over with adoptStoredState.
+     */
+    public boolean isStored() {
+        return this.id != null;
     }
 
     public String getPersonImageId() {
@@ -136,6 +181,32 @@
 
     public void setUserName(String userName) {
         this.userName = userName;
+    }
+
+    /**
+     * Takes over what only the saved row knows about the same user: id, createTime, categoryType
+     * and headIconLocalPath. Only fields that are still null here are filled, so a value already set
+     * on this bean, such as a fresh icon path, wins over the saved one. The face image and the
+     * identity trio stay as they are. Returns false and changes nothing when stored is null or
+     * describes a different user.
+     */
+    public boolean adoptStoredState(MasterBean stored) {
+        if (stored == null || !equals(stored)) {
+            return false;
+        }
+        if (this.id == null) {
+            this.id = stored.id;
+        }
+        if (this.createTime == null) {
+            this.createTime = stored.createTime;
+        }
+        if (this.categoryType == null) {
+            this.categoryType = stored.categoryType;
+        }
+        if (this.headIconLocalPath == null) {
+            this.headIconLocalPath = stored.headIconLocalPath;
+        }
+        return true;
     }
 
     @Override
@@ -161,7 +232,8 @@
 
     /**
      * Leaves categoryType, createTime and id null; unlike the three-argument overload, it also
-     * sets faceImage and headIconLocalPath.
+     * sets faceImage and headIconLocalPath. adoptStoredState fills the three null fields from a
+     * saved bean of the same user and keeps the icon path given here when it is not null.
      */
     public static MasterBean createMasterBean(String userName, int userMode, String personImageId, String faceImage, String headIconLocalPath) {
         MasterBean masterBean = new MasterBean();
@@ -172,4 +244,39 @@
         masterBean.setHeadIconLocalPath(headIconLocalPath);
         return masterBean;
     }
+
+    /**
+     * Lists the saved users for which fromDevice holds no equal bean, in the order of stored.
+     * Null entries in either collection are skipped, and a null stored gives an empty list.
+     */
+    public static List<MasterBean> findRemoved(Collection<MasterBean> stored, Collection<MasterBean> fromDevice) {
+        List<MasterBean> removed = new ArrayList<>();
+        if (stored == null) {
+            return removed;
+        }
+        for (MasterBean storedBean : stored) {
+            if (storedBean != null && findSameUser(fromDevice, storedBean) == null) {
+                removed.add(storedBean);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Lets every bean in fromDevice take over the state of its saved counterpart and returns the
+     * beans that found none, in the order of fromDevice; those still need a new row. Null entries
+     * are skipped, and a null fromDevice gives an empty list.
+     */
+    public static List<MasterBean> adoptStoredStates(Collection<MasterBean> fromDevice, Collection<MasterBean> stored) {
+        List<MasterBean> unmatched = new ArrayList<>();
+        if (fromDevice == null) {
+            return unmatched;
+        }
+        for (MasterBean deviceBean : fromDevice) {
+            if (deviceBean != null && !deviceBean.adoptStoredState(findSameUser(stored, deviceBean))) {
+                unmatched.add(deviceBean);
+            }
+        }
+        return unmatched;
+    }
 }
